Local motion-size records already carry the SN of the device that uploaded them, but the component can only be asked for records by time. Someone who has worn two devices gets both sets mixed together, and every screen that wants to separate them has to know how device records are marked. We want to ask the component which devices contributed records in a time range, and to read one device's records by record time or by update time. Records without an SN belong to no device. Existing reads, sync and stored data must stay as they are.

When a device uploads, saveDeviceData parses the JSON and stamps each record with fixed fields, the device SN and the current time in seconds. One of those fixed fields is dataSource, written as the bare number 2. So the information needed to say which device produced a record is already in the local rows. What is missing is a way to ask for it: the local reads take a begin and an end, and the current tag id is the only other thing that narrows them.

That matters once a user changes device. Two devices worn on different days, or swapped during one day, produce rows under the same tag id, and a read over that span hands them back together. A caller can separate them by looking at sn, but it also has to know that 2 in dataSource means an upload from a device, and nothing here gives that number a name. Each caller would end up repeating the rule, and probably not quite the same way.

I want the rule to live in this class, because this class is what writes the marks. The first step is to name the value, DATA_SOURCE_DEVICE, and use it both where records are stamped and where they are selected. The stored number stays 2, so rows already in the database match straight away and nothing about the saved format moves.

On top of that I need three reads. One lists the SNs found in a time range, because a caller can hardly pick a device before it knows which ones there are. One returns the rows of a chosen SN by record time. One does the same by update time, mirroring the pair of local reads the class already offers; it answers a different question, namely what a device delivered recently, even when the records themselves describe earlier hours.

The obvious alternative is to put the SN into the query. That would mean new methods on MotionSizeDao, and it would be faster on very long ranges. I prefer to filter the rows the existing reads return. It keeps the tag id condition in one place, since the new methods go through reqLocalMotionSizeList and reqLocalMotionSizeListByUpdateTime rather than restating it. The volume is also modest: records are stamped with a duration of 300, which is probably seconds, so a full day is around 288 rows per device. If someone later needs years at a time, the filter can move into a query behind the same method signatures.

I also considered adding an optional SN to the existing reads, or a setting on the component that restricts them. Both are wrong here. The sync component is handed this class as its service and probably relies on the local reads to decide what to upload. A restriction left switched on would quietly hide rows from sync. Separate methods leave those paths alone.

Take a range holding five rows: two with sn "A1" and dataSource 2, one with sn "B7" and dataSource 2, one with sn "A1" and dataSource 1, and one with an empty sn and dataSource 2. Today the only local read by record time returns all five, and the caller has to sort them out. With the new methods, the SN list for that range is "A1" then "B7", asking for "A1" gives the two device rows, and asking for "B7" gives one. The row with dataSource 1 is left out because it does not carry the mark of a device upload, even though its SN matches.

The row with the empty SN needs a deliberate decision. The SN may well be missing if the connection drops around the time of the save, so such rows can plausibly exist. I treat them as belonging to no device: they do not appear in the SN list and no per-device read returns them. A caller that passes null or an empty string therefore gets an empty list, not a group of unrelated rows that merely share a gap. This falls out of one check, isDeviceRecord, which requires both the mark and a non-empty SN, and calling equals on the row's SN copes with a null argument. Those rows are still returned by the plain time reads, so nothing is lost.

Order is worth keeping stable. The filter walks the rows as they come and appends matches to a new list, so a per-device result has the same relative order as the full read. The SN list uses a LinkedHashSet, which gives each SN once, in order of first appearance. If the rows come back in time order, which still has to be checked against the query, the list reads as the order in which the devices were used.

Units deserve a note in the comments. The stamped update time is in seconds, so the update-time variant has to be given seconds too; someone passing System.currentTimeMillis() directly would ask for a range far in the future and get nothing. I say that on the parameters. For the record-time variants I only refer to the existing read, because the bounds are passed through untouched and mean whatever they mean there.

There are two limits to accept. The new methods sit on this concrete class, not on BaseMotionSizeModelComponent, so code holding the base type has to reach the concrete one; lifting them up can follow if that proves common. And rows restored from the server count as device rows only if they come back with the same mark and SN, which I expect but which should be confirmed.

Tests should pin the five-row example above: the SN list with its order and lack of duplicates, the rows for "A1" and "B7", and empty results for null, an empty string and an unknown SN. The update-time read needs its own case, with rows whose update time falls inside the range while their record time does not. One more check should save a device batch and confirm that dataSource is still 2, since old rows and probably the server depend on that value.

@@ -3,7 +3,8 @@
  * MotionSizeModelProcessComponent and starts the sync timer on install unless KernelHelper reports
  * offline. onInstall sets mContext and both helpers, so the other methods depend on it running
  * first. Reads go straight to MotionSizeDao, filtered by the current tag id, while inserts go
- * through the process component. syncModelTask wraps the sync component in
+ * through the process component. The per-device reads narrow those DAO rows further, to the records
+ * a device uploaded under a given SN. syncModelTask wraps the sync component in
  * SyncServerModelDataComponent. saveDeviceData parses device JSON, stamps fixed fields, the device
  * SN and the current time in seconds, then inserts through the process component.
  */
@@ -26,11 +27,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MotionSizeModelComponent extends BaseMotionSizeModelComponent {
 
     private final static String KEY_LOCAL_SYNC_TIME = "action_rate_local_sync_time_";
+
+    /**
+     * dataSource value of records uploaded by a device. Stored with each row, so it must not change.
+     */
+    private final static int DATA_SOURCE_DEVICE = 2;
 
     /**
      * Cleared on every resetModelTimer call before any new timer is started.
@@ -85,6 +94,34 @@
         return  motionSizeEntityList;
     }
 
+    /**
+     * Lists the devices that uploaded local records in a time range.
+     *
+     * @param begin range start, as for reqLocalMotionSizeList
+     * @param end   range end, as for reqLocalMotionSizeList
+     * @return each device SN once, in the order it first appears in the local rows
+     */
+    public List<String> reqLocalDeviceSnList(long begin, long end) {
+        Set<String> snSet = new LinkedHashSet<>();
+        for (MotionSizeEntity motionSizeEntity : reqLocalMotionSizeList(begin, end)) {
+            if (isDeviceRecord(motionSizeEntity)) {
+                snSet.add(motionSizeEntity.sn);
+            }
+        }
+        return new ArrayList<>(snSet);
+    }
+
+    /**
+     * Reads the local records that one device uploaded.
+     *
+     * @param begin range start, as for reqLocalMotionSizeList
+     * @param end   range end, as for reqLocalMotionSizeList
+     * @param sn    device SN; a null or empty SN matches nothing
+     */
+    public List<MotionSizeEntity> reqLocalMotionSizeListByDevice(long begin, long end, String sn) {
+        return filterByDevice(reqLocalMotionSizeList(begin, end), sn);
+    }
+
     @Override
     public long changeDataUserId(long afterChangeUserId, long oldUserId) {
         // Processed rows are moved first; the returned value comes only from the raw-table move.
@@ -108,6 +145,17 @@
     public List<MotionSizeEntity> reqLocalMotionSizeListByUpdateTime(long begin, long end) {
         List<MotionSizeEntity> motionSizeEntityList = getModelDao().reqMotionSizeListByUpdateTime(begin,end,KernelHelper.getTagId());
         return  motionSizeEntityList;
+    }
+
+    /**
+     * Same as reqLocalMotionSizeListByDevice, but the range applies to the update time.
+     *
+     * @param begin range start of the update time, in seconds
+     * @param end   range end of the update time, in seconds
+     * @param sn    device SN; a null or empty SN matches nothing
+     */
+    public List<MotionSizeEntity> reqLocalMotionSizeListByDeviceUpdateTime(long begin, long end, String sn) {
+        return filterByDevice(reqLocalMotionSizeListByUpdateTime(begin, end), sn);
     }
 
     @Override
@@ -122,6 +170,28 @@
     @Override
     public Class<? extends ListenableWorker> getWorkerClass() {
         return MotionSizeWorker.class;
+    }
+
+    /**
+     * Keeps the records uploaded by the device with the given SN, in their existing order.
+     */
+    private List<MotionSizeEntity> filterByDevice(List<MotionSizeEntity> list, String sn) {
+        List<MotionSizeEntity> deviceList = new ArrayList<>();
+        for (MotionSizeEntity motionSizeEntity : list) {
+            if (isDeviceRecord(motionSizeEntity) && motionSizeEntity.sn.equals(sn)) {
+                deviceList.add(motionSizeEntity);
+            }
+        }
+        return deviceList;
+    }
+
+    /**
+     * A record without an SN cannot be attributed to any device, even if a device uploaded it.
+     */
+    private boolean isDeviceRecord(MotionSizeEntity motionSizeEntity) {
+        return motionSizeEntity.dataSource == DATA_SOURCE_DEVICE
+                && motionSizeEntity.sn != null
+                && !motionSizeEntity.sn.isEmpty();
     }
 
     private MotionSizeDao getModelDao() {
@@ -163,7 +233,7 @@
             // for all device records.
             mMotionSizeEntity.dataNumber = 10003;
             mMotionSizeEntity.duration = 300;
-            mMotionSizeEntity.dataSource = 2;
+            mMotionSizeEntity.dataSource = DATA_SOURCE_DEVICE;
             mMotionSizeEntity.updateTime = currentTime;
         }
 
